In the calendar's week view, a day header offers only its short text, which a date customizer may cut down to a weekday name. Hovering should reveal the full date, year included, in the calendar's locale and time zone, so users know which week they're in. Headers blanked by a customizer should get no tooltip.

When a header cell has text, that text is all it says about its date. The branch guarded by the empty-string test takes dateString as it stands, or falls back to dateFormatter when it is null, and nothing there gives a longer form. By the comment above that test, a non-null value comes from the customizer, so an application may shorten it as far as it likes. The fallback follows a locale weekday pattern, which probably leaves out the year too. Someone paging through weeks can then lose track of the month or year.

I want a title attribute on the header cell holding the date in DateFormat.FULL style. I write it as the first thing inside the non-empty branch, before any text goes out, because the cell's div should still be accepting attributes there. Putting it on the cell rather than on a link means it should serve both linked and plain headers, though I still have to check that the link carries no title of its own. Reusing dateString would only repeat what is on screen, and asking the customizer under a new key could surprise existing implementations, so the tooltip uses the standard locale format.

Take Sunday 6 February 2011 in US English with a customizer that returns "Sun". Today the cell reads "Sun" and has no tooltip from this branch; afterwards it still reads "Sun" and its title is "Sunday, February 6, 2011". If the customizer returns an empty string, the branch is skipped, so the cell stays blank and gets no title. A null still goes to dateFormatter, and the title is written in that case as well.

The time zone needs care. A cell date at midnight in Tokyo is 15:00 UTC on the day before, so a formatter left on a UTC default would name Saturday the 5th. I therefore set tz on the new formatter. It is built once per header cell, which is a small cost for a week and avoids passing another argument through the day loop. A test should pin the title for the customized, null and empty cases, plus one zone far from the JVM default. CalendarRenderer creates this renderer with the no-argument constructor, and that keeps working.

@@ -756,6 +756,22 @@
   }
 
   /*
+   * Writes the full date, including the year, as the tooltip of the open header cell
+   */
+  private void _writeFullDateTitle(
+                              ResponseWriter      rw,
+                              Date                date,
+                              Locale              locale,
+                              TimeZone            tz
+                              ) throws IOException
+  {
+    DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+    // Without the calendar's zone the tooltip could name a neighbouring day.
+    fullDateFormat.setTimeZone(tz);
+    rw.writeAttribute("title", fullDateFormat.format(date), null);
+  }
+
+  /*
    * Render the day of week header for current date
    */
   private void _renderHeaderRowDayCell(
@@ -819,6 +835,10 @@
     // the locale weekday pattern formatter.
     if(!"".equals(dateString))
     {
+      // The header text may be abbreviated, so the cell's tooltip spells out the whole date. It
+      // is written before any content, while the cell's div still accepts attributes.
+      _writeFullDateTitle(rw, currentCal.getTime(), locale, tz);
+
       if(dateString== null)
         dateString = dateFormatter.format(currentCal.getTime());
 
